The graphics state is meant to leave out operators whose value is already current, but it still repeats some. The leading is written on every call, even when it has not changed. A colour that differs only in alpha writes its components again, including under PDF/A, where nothing then changes at all. Font sizes and line widths that differ as numbers but come out as the same text are also repeated. This bloats content streams for no gain. Each operator should appear only when it changes something, pages must look the same, and a leading set directly on the text state must not suppress a write that is needed.

The graphics state exists so that setting the same value twice costs one operator. Font, line width, colour and rendering mode all try to honour that, but leading does not try at all. writeLeading formats its argument, writes "TL" and stores the value, with no comparison in between. Two calls with 14.4 therefore write two identical operators, and the second has no effect on the page.

Colour has a subtler version of the same fault. writeColor compares the whole ARGB value and, when it differs, always writes the components. The components and the alpha are separate settings in PDF: "rg" or "RG" carries the first, and an ExtGState selected with "gs" carries the second. Joining them in one comparison means that a change in alpha alone drags the colour operator along with it.

Take opaque red, 0xFFFF0000, followed by 0x80FF0000 as fill colours on a fresh state. Today the first call writes "rg", and the second writes "rg" again with the same components and then a "gs" for alpha 128. With the two parts compared separately, the second call writes only the "gs". Under PDF/A conformance the second call today writes the repeated "rg" and no "gs", so it is pure waste; afterwards it writes nothing.

So I mask the alpha off with 0xFFFFFF and keep only the components in fillColor and strokeColor. The defaults become 0x000000, which is still black, and the default alpha values remain 255. A fully transparent black now compares equal on its components and different on its alpha, so it gets the "gs" it needs and no redundant colour. The order stays colour first and alpha second when both change.

Moving the alpha assignments into the branch that writes the ExtGState is a matter of keeping the record honest. At present the alpha is recorded even when PDF/A conformance prevents it from being written. As long as the conformance does not change midway that does no harm, but the fields should describe what the stream has been told, and the assignment belongs beside the operator that makes it true.

Font size and line width are compared as floats, whereas the stream receives the output of formatFloat. That formatter probably rounds to a limited number of decimals, so two sizes produced by slightly different arithmetic can be unequal as floats and identical as text. The reader of the file only ever sees the text, so that is what the comparison should be about. I do not want a tolerance of my own here, because it would have to guess the formatter's precision and could drop a change that does show up in the output.

A small private helper therefore answers whether two floats give the same operand: equal floats pass straight away, and otherwise both are formatted and the texts compared. The shortcut keeps the common repeated value cheap and also keeps the present result for equal values. The extra formatting falls only on calls whose values differ, which is acceptable. Storing the formatted strings in the state would avoid it, but then every default and every copy would have to carry text beside or instead of numbers.

There is no risk of drift from this. For font and line width, a skipped call leaves the stored value at the one last written, so the next comparison is again against the stream's real content. For leading I store the new number even when the operator is skipped, because getLeading should return exactly what was passed, as it does now. That is safe as well, since the stored number formats to the same text as the one before it.

Leading needs one more precaution. TextState.setLeading is public, and a plain comparison would trust any value placed there. A caller may use it after an operator such as "TD" that changes the leading itself, or it may set the number without writing anything; which of these occurs still has to be checked. If the second happens, a later writeLeading with the same number would be skipped although the stream still has the old leading. Instead of depending on the callers, I keep a flag telling whether the stored leading is known to match the stream.

The flag starts true, because a new state has leading 0 and that is also the PDF default. setLeading clears it, so the next writeLeading always writes, exactly as today. writeLeading assigns the field directly and sets the flag again. With setLeading(12) followed by writeLeading(12) the "TL" still appears; a second writeLeading(12) adds nothing. The flag must be carried through TextState.copy, otherwise a state saved after a direct setLeading would come back claiming a certainty it does not have.

PdfContext holds a single GraphicsState and hands it out through getGraphicsState, so the public signatures have to stay, and they do. What callers can notice is fewer operators in the stream, including no "TL" for a leading of 0 on a fresh state. One thing deserves a check: code that writes a pattern or another colour operator directly would leave the recorded components stale. Equal ARGB values are already skipped in that situation, so the hazard is not new, but an alpha change no longer happens to hide it.

Tests should inspect the operators in the stream. I would pin down a repeated leading, a changed leading, and a leading set directly and then written, the last also across a save and restore. For colour, the cases are alpha only, components only, both together and neither, for fill and stroke, plus alpha only under PDF/A. For size and width, a pair of unequal floats with equal formatted text should yield one operator, and a pair with different text should yield two.

@@ -95,7 +95,7 @@
 	/** Selects the font program at the size ("Tf"), naming it by its resource key. */
 	public void writeFont(FontProgram font, float size, PdfStream stream)
 	{
-		if (font != current.text.font || size != current.text.size)
+		if (font != current.text.font || !isSameOperand(size, current.text.size))
 		{
 			stream.writeOperatorWithOperands("/{0} {1} Tf", font.getKey(), ContentStreamWriter.formatFloat(size));
 			current.text.font = font;
@@ -115,7 +115,7 @@
 	/** The line width ("w") of strokes. */
 	public void writeLineWidth(float width, PdfStream stream)
 	{
-		if (width != current.lineWidth)
+		if (!isSameOperand(width, current.lineWidth))
 		{
 			stream.writeOperatorWithOperand("{0} w", ContentStreamWriter.formatFloat(width));
 			current.lineWidth = width;
@@ -123,17 +123,25 @@
 	}
 
 	/**
-	 * The fill ("rg") or stroke ("RG") colour. A colour that is not opaque also sets the constant
-	 * alpha through an ExtGState ("gs").
+	 * The fill ("rg") or stroke ("RG") colour. An alpha that is not current also sets the constant
+	 * alpha through an ExtGState ("gs"), except in PDF/A. The components and the alpha are compared
+	 * apart, so that a change of one does not write the other again.
 	 */
 	public void writeColor(Color color, boolean stroke, PdfStream stream)
 	{
-		int argb = color.toArgb();
-		if (stroke ? argb == current.strokeColor : argb == current.fillColor)
-		{
-			return;
-		}
-		stream.writeOperatorWithOperand(stroke ? "{0} RG" : "{0} rg", ContentStreamWriter.formatColor(color));
+		int rgb = color.toArgb() & 0xFFFFFF;
+		if (rgb != (stroke ? current.strokeColor : current.fillColor))
+		{
+			stream.writeOperatorWithOperand(stroke ? "{0} RG" : "{0} rg", ContentStreamWriter.formatColor(color));
+			if (stroke)
+			{
+				current.strokeColor = rgb;
+			}
+			else
+			{
+				current.fillColor = rgb;
+			}
+		}
 		int alpha = color.getA();
 		int currentAlpha = stroke ? current.strokeAlpha : current.fillAlpha;
 		if (alpha != currentAlpha && !context.isPdfAConformance())
@@ -148,16 +156,14 @@
 				state.setFillAlpha(alpha / 255.0F);
 			}
 			stream.writeOperatorWithOperand("/{0} gs", state.getKey());
-		}
-		if (stroke)
-		{
-			current.strokeColor = argb;
-			current.strokeAlpha = alpha;
-		}
-		else
-		{
-			current.fillColor = argb;
-			current.fillAlpha = alpha;
+			if (stroke)
+			{
+				current.strokeAlpha = alpha;
+			}
+			else
+			{
+				current.fillAlpha = alpha;
+			}
 		}
 	}
 
@@ -166,10 +172,22 @@
 		return current.text;
 	}
 
+	/** Whether both numbers are written to the stream as the same operand. */
+	private static boolean isSameOperand(float a, float b)
+	{
+		return a == b || ContentStreamWriter.formatFloat(a).equals(ContentStreamWriter.formatFloat(b));
+	}
+
+	/** The text leading ("TL"). */
 	public void writeLeading(float leading, PdfStream stream)
 	{
-		stream.writeOperatorWithOperand("{0} TL", ContentStreamWriter.formatFloat(leading));
-		current.text.setLeading(leading);
+		TextState text = current.text;
+		if (!text.leadingInStream || !isSameOperand(leading, text.leading))
+		{
+			stream.writeOperatorWithOperand("{0} TL", ContentStreamWriter.formatFloat(leading));
+		}
+		text.leading = leading;
+		text.leadingInStream = true;
 	}
 
 	/** The text rendering mode ("Tr": 0 fill, 1 stroke, 2 fill then stroke). */
@@ -188,6 +206,8 @@
 		private FontProgram font;
 		private float size;
 		private float leading;
+		// Whether the stream is known to have this leading; the PDF default is 0, as here.
+		private boolean leadingInStream = true;
 		private int renderMode;
 
 		public float getLeading()
@@ -195,9 +215,14 @@
 			return leading;
 		}
 
+		/**
+		 * Sets the leading without writing it. The stream may have another one, so the next
+		 * writeLeading writes its operator in any case.
+		 */
 		public void setLeading(float value)
 		{
 			leading = value;
+			leadingInStream = false;
 		}
 
 		TextState copy()
@@ -206,6 +231,7 @@
 			copy.font = font;
 			copy.size = size;
 			copy.leading = leading;
+			copy.leadingInStream = leadingInStream;
 			copy.renderMode = renderMode;
 			return copy;
 		}
@@ -216,8 +242,9 @@
 		TextureMap matrix = new TextureMap();
 		TextState text = new TextState();
 		// The PDF defaults: black fill and stroke, opaque, line width 1.
-		int fillColor = 0xFF000000;
-		int strokeColor = 0xFF000000;
+		// The colours are RGB only, their alpha is kept apart.
+		int fillColor = 0x000000;
+		int strokeColor = 0x000000;
 		int fillAlpha = 255;
 		int strokeAlpha = 255;
 		float lineWidth = 1.0F;
